The attachment sheet always offers camera, gallery and document together. A screen that can only accept some of these, such as one that takes images but no documents, has no way to leave the others out, so users can pick a source that the screen then has to refuse.

Let the caller choose which sources a sheet offers. Only those should appear, Cancel must always remain, and the choice must hold when the system recreates the sheet. Asking for no source or an unknown one should fail immediately. Sheets created as today must keep offering all three and reporting the same strings.

The sheet has a fixed menu today. While the dialog is being built, linCamera, linGallery, linDocument and linCancel each get the fragment as their click listener, and nothing in that step looks at what the caller wants. onClick then turns the tapped row into one of the literal strings "Camera", "Gallery" or "Document", hands it to the listener and dismisses. A caller can only filter after the fact, in the listener, when the sheet is about to close and the user has already chosen.

The need therefore sits in two spots: the place where rows are wired, and some input that tells that place which rows to offer. The reporting path is fine as it is. If a row is hidden, it cannot be tapped, so its branch in onClick is never reached by the user and needs no condition of its own. Keeping the filter at the rows means there is a single point where a source is either on offer or not.

For the input, the pattern already in the class suggests a plain mutable property next to listener. I decide against that. A fragment can be recreated by the framework through its empty constructor, for instance after a rotation, and a plain field would then be back at its default. A sheet limited to the gallery would come back with the camera and document rows showing. Fragment arguments are saved and restored by the framework, so the selection belongs there, in a Bundle set before the sheet is shown.

A constructor parameter is ruled out for the same reason, and also because ChatConversationFragment creates the sheet with FilePickerOptionsSheet() followed by apply. That call has to compile and behave exactly as it does now. So the empty constructor stays, and a newInstance function in the companion takes the wanted options and fills the arguments. When there are no arguments, offeredOptions falls back to ALL_OPTIONS, which holds all three, and every row stays visible.

The options need names that a caller can pass. The strings that onClick reports are already the vocabulary callers deal with, so I reuse them as OPTION_CAMERA, OPTION_GALLERY and OPTION_DOCUMENT instead of introducing an enum that would have to be mapped back. The values are still "Camera", "Gallery" and "Document", so a listener that compares against the literals keeps working. onClick uses the same constants, which keeps the offered name and the reported name from drifting apart.

Take newInstance("Gallery"). In the present code there is no such request to make; the nearest thing is the plain constructor, which wires all three sources. With the new lines the arguments hold a list with just "Gallery". At wiring time "Camera" and "Document" are not in offeredOptions, so linCamera and linDocument become GONE, while linGallery is left as the layout has it. Tapping it still sends "Gallery" and dismisses. With FilePickerOptionsSheet() the arguments are null, all three names are found in the fallback list, and no visibility is touched.

Bad selections deserve a firm answer. newInstance() with nothing in it would produce a sheet with only Cancel, which is never useful, and newInstance("gallery") in lower case would match no row and give the same empty menu. Both are programming mistakes, so require throws an IllegalArgumentException at the call, where the stack trace points at the culprit, and the second message includes the unknown names. Silently ignoring an unknown name would hide the typo until someone opens the sheet.

Some inputs need no special care. A repeated option, such as "Camera" passed twice, is harmless because the rows only ask whether the name is contained in the list. The order of the arguments has no influence either: the rows keep their place in the layout, and I only hide some of them. The selection says what is offered and not how it is arranged, and the comment on newInstance should state this so nobody expects a reordering.

I use GONE and not INVISIBLE because an invisible row would leave a hole in the menu. The click listener is still set on hidden rows, which costs nothing and keeps the loop simple. linCancel stays outside the loop, since it is not a source and must always be there. The peek height computed just above the wiring is left alone; how a sheet with a single row sits on the screen probably depends on the content height, so that is worth a look on a device.

One limit remains and I leave it as it is. The listener is an ordinary property and does not travel with the arguments, so a recreated sheet keeps its selection but starts with a null listener until someone sets it again. Changing how the result gets back would alter the contract with existing callers, and it is a separate matter from which sources are offered. The comments at the top should mention the optional selection and the hidden rows, because "wires every option row" no longer tells the whole story.

Tests should pin down four things. The plain constructor shows all three rows. newInstance(OPTION_GALLERY, OPTION_DOCUMENT) hides only linCamera, and the two remaining rows report "Gallery" and "Document". The same sheet still hides linCamera after the fragment is recreated, which is the case a plain field would fail. Finally, an empty call and a call with "gallery" both throw IllegalArgumentException, and linCancel stays visible in every valid combination and reports nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-sheet dialog that offers camera, gallery and document choices, reports the pick
- * to a caller-set listener as a plain string, and then closes itself. onCreateDialog creates the
- * dialog, inflates the menu layout into it, sizes the notch and sets the collapsed peek height
- * before it wires every option row to onClick. The listener must be set before a row is tapped; if
- * it is null, the choice is not reported but the sheet still closes.
+ * Builds a bottom-sheet dialog that offers camera, gallery and document choices, or only those the
+ * caller selects, reports the pick to a caller-set listener as a plain string, and then closes
+ * itself. onCreateDialog creates the dialog, inflates the menu layout into it, sizes the notch and
+ * sets the collapsed peek height before it wires the rows to onClick and hides the options that are
+ * not offered. The listener must be set before a row is tapped; if it is null, the choice is not
+ * reported but the sheet still closes.
  */
 package app.chat.conversation
 
@@ -21,6 +22,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.torritra.geckocon24.R
 
+/**
+ * The plain constructor offers every option; use [newInstance] to offer only some of them.
+ */
 class FilePickerOptionsSheet : BottomSheetDialogFragment(), View.OnClickListener {
     /**
      * The lateinit fields are assigned only in onCreateDialog, so reading them before the dialog
@@ -32,12 +36,42 @@
     lateinit var bottomSheet: BottomSheetDialog
 
     /**
+     * The options whose rows are shown. They come from the fragment arguments, so a sheet that the
+     * system recreates keeps its selection.
+     */
+    private val offeredOptions: List<String>
+        get() = arguments?.getStringArrayList(ARG_OPTIONS) ?: ALL_OPTIONS
+
+    /**
      * Receives "Camera", "Gallery" or "Document"; Cancel sends nothing.
      */
     var listener: ObjectCallback? = null
 
     companion object {
         val TAG: String = FilePickerOptionsSheet::class.java.simpleName
+
+        const val OPTION_CAMERA = "Camera"
+        const val OPTION_GALLERY = "Gallery"
+        const val OPTION_DOCUMENT = "Document"
+
+        private const val ARG_OPTIONS = "options"
+        private val ALL_OPTIONS = listOf(OPTION_CAMERA, OPTION_GALLERY, OPTION_DOCUMENT)
+
+        /**
+         * Creates a sheet that offers only the given options, and Cancel. The rows keep the order
+         * of the layout, whatever the order of the arguments. Throws IllegalArgumentException if
+         * no option is given or if one is not an OPTION_ constant of this class.
+         */
+        fun newInstance(vararg options: String): FilePickerOptionsSheet {
+            require(options.isNotEmpty()) { "At least one option is required" }
+            val unknown = options.filterNot { it in ALL_OPTIONS }
+            require(unknown.isEmpty()) { "Unknown options: $unknown" }
+            return FilePickerOptionsSheet().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_OPTIONS, arrayListOf(*options))
+                }
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,9 +101,14 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
         layoutBottomSheetBinding.run {
-            linCamera.setOnClickListener(this@FilePickerOptionsSheet)
-            linGallery.setOnClickListener(this@FilePickerOptionsSheet)
-            linDocument.setOnClickListener(this@FilePickerOptionsSheet)
+            listOf(
+                linCamera to OPTION_CAMERA,
+                linGallery to OPTION_GALLERY,
+                linDocument to OPTION_DOCUMENT
+            ).forEach { (row, option) ->
+                row.setOnClickListener(this@FilePickerOptionsSheet)
+                if (option !in offeredOptions) row.visibility = View.GONE
+            }
             linCancel.setOnClickListener(this@FilePickerOptionsSheet)
         }
 
@@ -82,15 +121,15 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.linCamera -> {
-                listener?.onValueReceived("Camera")
+                listener?.onValueReceived(OPTION_CAMERA)
                 dismiss()
             }
             R.id.linGallery -> {
-                listener?.onValueReceived("Gallery")
+                listener?.onValueReceived(OPTION_GALLERY)
                 dismiss()
             }
             R.id.linDocument -> {
-                listener?.onValueReceived("Document")
+                listener?.onValueReceived(OPTION_DOCUMENT)
                 dismiss()
             }
             R.id.linCancel -> dismiss()
